The restore and backup dialog bodies (kinds 0 and 1) always show the fixed description text from string resources. A screen that wants to say something specific, such as which backup will be restored or what exactly is about to be written, cannot do so without a whole new content class.

Callers should be able to pass their own description text for these two dialog bodies. When none is given, the current resource text must still appear. Existing constructors must keep working exactly as today. The app bar and button kinds should be unaffected.

Kinds 0 and 1 of `i` build the same layout: a column padded by 24 with a description text, a 12 spacer, and a row of two buttons of at least 48 height. The only things that set the two kinds apart are the description resource (`R.string.susfs_restore_description` or `R.string.susfs_backup_description`) and the two button labels from `SusfsButtonLabels`. The description goes straight into `TextComposable.Text` from `StringResources.stringResource`. Nothing on the object can change it, because the class carries only `kind`, the two actions and `enabled`.

That is the gap. The two dialogs are generic confirmations, and a caller that knows more context has no way to show it. The rest of the layout is fine as it is. The missing piece is an optional text source.

I want a nullable `description` field. Kinds 0 and 1 show it when it is set and fall back to their resource when it is null. The other kinds ignore it: the app bar in kind 2 takes its title from `SusfsButtonLabels.title`, and the default kind builds a single colored button with a lambda label, so neither has a description to replace.

I considered a second per-kind resource id instead of a string. A plain string covers more cases, though, including text formatted at the call site. A resource-id field would force callers to add resources for every variant and still could not carry runtime values.

Existing callers use the two four-argument constructors, action-first and flag-first. Their signatures and behaviour must not change, so both now also set `description` to null. Because the field is final, every constructor has to assign it anyway. For callers who want custom text I add a five-argument constructor that mirrors the action-first order and takes the description last. The comment above the action-first constructor says the flag-first one fills "the same four fields", which stops being accurate, so I reword it. The class comment gets one clause saying where the description comes from.

The subtle part is the composer. `stringResource` is a composable read that takes `composerImpl`, and calls like it are grouped with care elsewhere in this file. Kind 2 opens a separate `startReplaceGroup` on each branch before it conditionally calls `consume`. If I skipped `stringResource` whenever a description is present, the slot table would change shape between a null and a non-null description, unless I also added replace groups. The simpler and safer route is to always call `stringResource` exactly as today and only then choose which string to pass to `Text`. The composition structure then stays identical whatever the field holds, and the cost is one resource lookup that is sometimes unused.

Take kind 0 built through the flag-first constructor with `enabled` false. Today the column shows the restore description resource, and `description` is null under the new code, so the same text appears. Now build kind 0 through the new constructor with the description "Restore the settings saved yesterday?". Today there is no way to express this. With the new code, `stringResource` is still evaluated for `R.string.susfs_restore_description`, and `Text` receives "Restore the settings saved yesterday?" instead. The spacer, the row and both buttons are unchanged. Kind 2 built with a description still produces the same `TopAppBar` call, because that branch never reads the field.

An empty string is a deliberate value, not a request for the default. Only null falls back to the resource, so a caller passing "" gets an empty text node, which matches what they asked for. I keep the check as `!= null` and say in the field comment that null means the resource.

A test should pin down three things. A null description in kind 0 or 1 renders the resource text. A non-null description renders verbatim in both kinds. Kinds 2 and default compose the same with or without a description. It would also be worth checking that switching between null and non-null across recompositions does not disturb the buttons' state, which is what calling `stringResource` unconditionally is meant to guarantee.

No other part of the file needs to change. The button rows, the `end(true)` pairs that close the row and the column, and the app bar colour logic are independent of the description text.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that takes a Composer and a change mask, and whose kind byte
- * picks what it emits. Kinds 0 and 1 build a padded column holding a description text, a 12 spacer
+ * picks what it emits. Kinds 0 and 1 build a padded column holding a description text (the given
+ * description when one is set, otherwise the kind's description resource), a 12 spacer
  * and a row of two buttons of at least 48 height, using restore and backup texts respectively.
  * Kind 2 builds a top app bar, and every other kind builds a single colored button. All branches
  * share the two actions and the enabled flag, skip their body when the composer allows it, and
@@ -27,16 +28,34 @@
      */
     public final boolean enabled;
     public final Function0 secondaryAction;
-
-    /**
-     * Takes the actions around the flag. The flag-first constructor at the end fills the same four
-     * fields.
+    /**
+     * Optional text shown above the buttons in kinds 0 and 1. Null keeps the restore or backup
+     * description resource. Kind 2 and the default kind ignore it.
+     */
+    public final String description;
+
+    /**
+     * Takes the actions around the flag and leaves the description unset. The flag-first
+     * constructor at the end fills the same fields.
      */
     public SusfsSettingsContent(Function0 primaryAction, boolean enabled, Function0 secondaryAction, byte kind) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.enabled = enabled;
         this.secondaryAction = secondaryAction;
+        this.description = null;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a description that replaces the
+     * description resource of kinds 0 and 1. A null description keeps the resource.
+     */
+    public SusfsSettingsContent(Function0 primaryAction, boolean enabled, Function0 secondaryAction, byte kind, String description) {
+        this.kind = kind;
+        this.primaryAction = primaryAction;
+        this.enabled = enabled;
+        this.secondaryAction = secondaryAction;
+        this.description = description;
     }
 
     @Override
@@ -89,8 +108,12 @@
                     Updater.setCompositeKeyHash(composerImpl);
                     Object keyFourth = ComposeUiNode.SetModifier;
                     Updater.set(composerImpl, keyFourth, iconLayoutModifier);
-                    // Only the text is given, taken from the restore description resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.susfs_restore_description, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // Only the text is given: the description when set, otherwise the restore
+                    // description resource. The resource is always read so the composer sees the
+                    // same calls whether or not a description is set.
+                    String resourceText = StringResources.stringResource(R.string.susfs_restore_description, composerImpl);
+                    String descriptionText = this.description != null ? this.description : resourceText;
+                    TextComposable.Text(descriptionText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     Spacers.spacer(composerImpl, SizeModifiers.height(factory, 12.0f));
                     // The inner row fills the column's width, spaces its two buttons 12 apart and
                     // aligns them to the top.
@@ -165,7 +188,10 @@
                     Updater.setCompositeKeyHash(composerImpl);
                     Object keyFourth = ComposeUiNode.SetModifier;
                     Updater.set(composerImpl, keyFourth, iconLayoutModifier);
-                    TextComposable.Text(StringResources.stringResource(R.string.susfs_backup_description, composerImpl), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // As in kind 0, the resource is always read and the description wins when set.
+                    String resourceText = StringResources.stringResource(R.string.susfs_backup_description, composerImpl);
+                    String descriptionText = this.description != null ? this.description : resourceText;
+                    TextComposable.Text(descriptionText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     Spacers.spacer(composerImpl, SizeModifiers.height(factory, 12.0f));
                     Modifier textBase = SizeModifiers.fillWidth(factory, 1.0f);
                     RowColumnMeasurePolicy measurement = RowColumnMeasurePolicy.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new SpacedAlignment((byte) 20)), Alignment.Top, composerImpl, 6);
@@ -273,5 +299,6 @@
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.description = null;
     }
 }
